The real-name form accepts any non-empty text as an ID number (身份证号). A dropped digit or two swapped ones still makes the form count as complete, and the number goes off for certification. We want a typed number checked on the device as an 18-character resident ID, including its final check character, with x accepted in either case. A bad number should stop the submit with a toast saying what is wrong, and the submit button should not look ready until the number is valid. An ID number pre-filled from an existing record and left unchanged must still go through as now.

The form has two places that decide whether the input is good enough, and both ask the same weak question of the ID field. isFormFilled, which updateSubmitButton consults for the button colour, ends by returning true once the trimmed ID text is not empty. The submit branch of onViewClicked shows 身份证号不能为空 for an empty ID and otherwise goes straight on to build the parameters. A single character in that field is therefore enough to satisfy both.

That is a real gap for this screen, because an ID number is long, typed by hand and easy to get wrong. The service behind the presenter probably rejects a number that does not match the name, but the user learns that only after a round trip, and perhaps with a message that doesn't point at the typo. The number carries its own means of detecting the mistake, so the form can catch it earlier.

The rule for a resident ID is fixed by the national standard GB 11643. There are 17 digits followed by one check character. Each digit is multiplied by a position weight, the products are summed, and the remainder of that sum divided by 11 selects the check character, with X standing for the value ten. I put the weights and the character table in constants, because neither means much when it sits unnamed inside a loop.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of 10X98765432 is X, so the number is accepted. The present checks let it through as well, so a user who types correctly and has filled the other fields notices nothing on submit.

Now swap two neighbouring digits near the end, giving 11010519491231020X. Today it is non-empty, so isFormFilled returns true and the submit goes ahead. Under the new rule the sum is 171, the remainder is 6 and the expected character is 6, not X. The form shows 身份证号有误，请核对 and stays where it is. If the last character is simply forgotten, the text has 17 characters; that also passes today, and will instead give 身份证号应为18位.

I considered checking only the length, or only the shape with a pattern. Either is shorter, but neither sees the swapped pair above, which is exactly the sort of slip a person makes. The check character catches every single wrong digit among the first 17, because all the weights are non-zero modulo 11, and it catches every swap of two different neighbours among them, because neighbouring weights always differ. For the same reason I leave out a separate birth date check: it would add code and catch little that the sum misses.

I want one method that returns the message to show, or null when the number may be submitted. A boolean would force the click handler to work out the reason again, or to give one vague toast for three different mistakes. With a message as the result, isFormFilled only has to compare it with null and the click handler only has to show it. The button and the submit then can't disagree about what a valid ID is.

The order inside that method matters. Length comes first, since a missing or extra character is the most useful thing to tell the user. The character pattern comes second, and it guarantees that the sum only ever handles the digits 0 to 9. I spell the class as [0-9] and not \d, because on Android \d can also match digits from other scripts, and subtracting '0' from those would give nonsense. The sum comes last.

A lower-case x is common on phone keyboards, so the pattern admits it and the comparison is made on the upper-cased character. I don't rewrite what is sent. The comment above the parameters says that the same trimmed values that passed the checks go out under their keys, and I want that to remain true. Whether the service treats x and X alike is its own matter, and this work should not alter the value it receives.

The pre-filled record needs care. The caller may hand over a RealNameCertificationInfoBean whose ID number is in an older form, or perhaps partly masked; I would have to check what the service returns. Applying the new rule to that value could block somebody who only wants to correct a name. So a number equal to certificationInfo.getIdentityNo() is accepted as it stands. The cost is that a wrong number in an old record is not caught here, which is no worse than today. Once the user changes it, the full check applies, and typing the recorded number back in makes it acceptable again.

With no record at all, certificationInfo is null and every number is checked. A bean with no ID number is harmless too, since calling equals on the typed text with null gives false. An empty field never reaches the new method, because both places keep their empty test ahead of it, so 身份证号不能为空 still appears for a blank ID. The new toast comes after all three empty checks, which leaves the existing order of messages alone.

There is a visible consequence while typing. Where the button colour turned as soon as the first ID character went in, with the other two fields filled, a newly typed number now has to be complete and consistent first. The button stays clickable either way, so pressing it early still explains what is missing. A number of the old 15-digit kind is refused when typed afresh. I think that is right for a field whose own message calls it 身份证号, but it should be confirmed that no flow sends holders of other documents to this screen.

Several comments would become false if I left them. The file header and the comment in the click handler describe the checks as being about three fields and the first empty one, the one on updateSubmitButton speaks of a toast for each missing field, and the one on certificationInfo says the record serves only to pre-fill. Those have to follow the behaviour. Nothing changes for the rest of the program: the generated view binding still calls onViewClicked with a view, the component still injects the activity, and no public signature moves.

A test should pin down the accepted sample number with both X and x, the swapped pair, a 17-character number and an 18-character one with a letter in the middle, each with its own message. It should also cover a recorded number that fails the rule, first left untouched and then altered by one digit, and confirm that the presenter is called only in the first case. Finally it should check that a blank ID still gives its old message and that the button colour agrees with whether a submit would go through.

@@ -1,8 +1,9 @@
 /*
  * Lets a natural person enter a name, ID number and mobile for real-name certification. initData
  * pre-fills the form from an intent extra and from the account's phone, then attaches watchers
- * that recolour the submit button. onViewClicked checks the three fields, builds a signed
- * parameter map from them and passes it to the presenter. The save-success callback,
+ * that recolour the submit button. onViewClicked checks the three fields, including the check
+ * character of a newly typed ID number, builds a signed parameter map from them and passes it to
+ * the presenter. The save-success callback,
  * showPersonRealNameInfo, posts a refresh event and opens the certification screen. onEventRefresh
  * reloads the mobile field from shared preferences when a type 2 refresh event arrives.
  */
@@ -59,6 +60,24 @@
 @Route(path = "/mine/PersonRealNameInfoActivity")
 public class PersonRealNameInfoActivity extends BaseMvpActivity<PersonRealNameInfoPresenter>
         implements PersonRealNameInfoContract.View {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * What a resident ID number may contain. The last character can be a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weight of each of the first 17 digits in the check sum defined by GB 11643.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @BindView(R2.id.et_real_name_name)
     ClearableEditText etRealNameName;
@@ -80,7 +99,8 @@
     TextView tvToUpdatePhone;
 
     /**
-     * The record passed in by the caller. It is used only to pre-fill the form in initData.
+     * The record passed in by the caller. It pre-fills the form in initData, and its ID number is
+     * accepted by findIdNumberProblem as long as the user leaves it unchanged.
      */
     private RealNameCertificationInfoBean certificationInfo;
     /**
@@ -173,7 +193,7 @@
 
     /**
      * Only the background colour changes; the button stays clickable either way, and onViewClicked
-     * repeats the checks with a toast for each missing field.
+     * repeats the checks with a toast for the first one that fails.
      */
     public void updateSubmitButton() {
         if (isFormFilled()) {
@@ -184,13 +204,13 @@
     }
 
     /**
-     * 表单是否填写完整
+     * 表单是否填写完整，且身份证号可以提交
      *
      * @return boolean
      */
     private boolean isFormFilled() {
         // Each field is trimmed first, so input of only spaces is tested as an empty string.
-        // Returns true only when all three fields are non-empty.
+        // Returns true only when all three fields are non-empty and the ID number has no problem.
         if (EmptyUtils.isEmpty(etRealNameName.getText().toString().trim())) {
             return false;
         }
@@ -200,7 +220,47 @@
         if (EmptyUtils.isEmpty(etRealNameId.getText().toString().trim())) {
             return false;
         }
-        return true;
+        return findIdNumberProblem(etRealNameId.getText().toString().trim()) == null;
+    }
+
+    /**
+     * 检查身份证号
+     *
+     * @param idNumber the trimmed, non-empty content of the ID field
+     * @return the toast text for the first problem found, or null if the number can be submitted
+     */
+    @Nullable
+    private String findIdNumberProblem(String idNumber) {
+        // The record's own number is not judged again, so a user who only corrects another field
+        // can still submit it.
+        if (certificationInfo != null
+                && idNumber.equals(certificationInfo.getIdentityNo())) {
+            return null;
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        // A lower-case x is accepted as the check character.
+        char lastChar = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (lastChar != computeCheckChar(idNumber)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the given number. The
+     * caller has already matched the number against ID_NUMBER_PATTERN.
+     */
+    private char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
     }
 
     public void watchMobileInput() {
@@ -231,7 +291,7 @@
         int id = view.getId();
         if (id == R.id.tv_real_name_submit) {
             // Fields are checked in name, mobile, ID order. The first empty field shows its toast
-            // and stops the submit.
+            // and stops the submit. The ID number itself is checked once all three are filled.
             if (EmptyUtils.isEmpty(etRealNameName.getText().toString().trim())) {
                 SimpleToast.showToast("姓名不能为空");
                 return;
@@ -242,6 +302,12 @@
             }
             if (EmptyUtils.isEmpty(etRealNameId.getText().toString().trim())) {
                 SimpleToast.showToast("身份证号不能为空");
+                return;
+            }
+            String idNumberProblem = findIdNumberProblem(
+                    etRealNameId.getText().toString().trim());
+            if (idNumberProblem != null) {
+                SimpleToast.showToast(idNumberProblem);
                 return;
             }
             // The same trimmed values that passed the checks are sent under the keys identityName,
